The renderer reports only a measured frame rate, and the sleep that holds the target rate hides how hard each frame works. A scene using 12 ms of a 20 ms frame and one using 19 ms both read as about 50 FPS, so nothing warns that the headroom is nearly gone. For each FPS window, let callers also read how many frames were timed, their average and longest work time before the sleep, and how many ran past the target. Idle time from app pauses or surface re-creation must not count as work. The existing FPS figure must stay the same.

The pacing code in render takes the time after drawing, works out dt as the distance from myLastTime, and sleeps when dt is below myFrameMs. Its comment gives the usual case: a 20 ms target and 12 ms spent leads to an 8 ms sleep, and then the time is measured again. At that point dt stops meaning the time the frame needed and starts meaning the time the frame was stretched to. The first meaning is the interesting one for performance, and it is lost.

The only figure that survives is myMeasuredFps, which takes myFrameCount once myTimer reaches 1000. It is a count of paced frames, so it saturates at the target. It can say that the renderer has already fallen behind, but not how close it is to doing so, and it cannot tell one long hitch from many slightly slow frames.

Take the 20 ms target and a steady scene whose frames each need 12 ms. Ignoring any overshoot of the sleep, each frame is paced to 20 ms, fifty of them fill the window, and the measured figure is 50. Make the scene heavier, so that each frame needs 19 ms, and the sleep shrinks to 1 ms while the figure is still 50. With the new lines the first scene gives an average and a longest work time of 12 ms, the second gives 19 ms for both, and neither has a late frame. The shrinking margin becomes readable.

Now put a single 70 ms frame in the middle of an otherwise steady 12 ms window. The 70 ms frame and 47 paced frames bring the timer to 1010, and the measured figure is 48, which looks like mild general slowness. The new figures for the same window are 48 timed frames, a longest time of 70 ms, one late frame, and an average of 634 / 48, about 13.2 ms. That says plainly that one frame stalled and the rest were fine.

The right place to take the sample is directly before the sleep, where dt still holds the unstretched value. I copy it into workMs there, because dt is measured again afterwards. The alternative is to put separate clock reads around the transform update and the cache draw. That would time only this method's own drawing and miss whatever else happens between two frames, such as the thread controller's tick, which runs after pacing and delays the next frame just as much. What decides whether the target can be held is exactly the value the sleep condition already tests, so I use that one.

This means the work time is wider than pure drawing. It probably also contains the buffer swap that the surface view does between callbacks, and any wait for the display hidden in it. I say in the comment on the statistics class that it runs from the end of the previous frame's pacing to the end of drawing, so nobody reads it as GPU cost.

A frame counts as late when its work time is strictly greater than myFrameMs. The present condition sleeps only when dt is strictly less, so a frame of exactly 20 ms gets no sleep but has still met its target, and calling it late would be wrong. A 21 ms frame is late. The comparison uses the target in force when the frame is recorded, so if the rate is changed in the middle of a window, each frame is judged by the target it was paced against. I prefer that to clearing the totals on a rate change, since such a call may come from another thread.

I keep the same window as the FPS figure instead of adding a second timer. The comment there says that the frame that closes a window is counted in the next one, and I follow this rule: the totals are published beside the assignment to myMeasuredFps, and the current frame is recorded beside myFrameCount++. The consequence is that a hitch long enough to close the window by itself shows up one window later. I accept that, because the two sets of figures then describe the same frames, and a reader comparing them is not misled.

The awkward part is time that passes without any rendering. While myNotifyOnPausedRender is set, onDrawFrame dispatches onPausedRender and does not call render, so myLastTime probably goes stale until drawing resumes. If the app rests for 30 seconds, the next rendered frame sees a dt of about 30000 ms. Recorded as work, that would be a longest time of 30000 ms and an average that means nothing, when in truth no frame was slow.

So I mark such a gap and leave the one frame after it out of the work totals. There are three sources. A paused callback sets the mark, which also covers the path where wakeUpQuickly brings rendering back, since the mark is already there by then. Resuming through onAppActivityPauseChange sets it, because the surface view may deliver no callbacks at all during a pause. The first onSurfaceChanged after a surface is created sets it too, as the old surface may have been gone for a while and the frame that follows probably has textures to load again.

The mark is read and cleared before the check for myLastTime == 0. If I cleared it only in the branch that measures, the very first frame, which just records the time, would leave it standing after the initial surface change, and the second frame would be dropped although it is perfectly valid. Reading it ahead of both branches avoids that.

I do not touch how the FPS figure treats the gap. With 20 frames counted before a 30 second rest, the next frame closes the window and the measured figure becomes 20, as it does now, and the gap frame still starts the next count. The work totals publish the same 20 frames, but the window after that has 49 timed frames against a measured 50. That is why the number of timed frames is part of the result and is not assumed to equal the FPS. A window with no timed frame at all must give an average of zero and not divide by zero.

The totals are written only from render, but whoever displays them may well sit on the UI thread. Four separate getters could return a mix of two windows, so I publish one immutable object through a volatile field, and a reader who holds it has consistent numbers. Before the first window closes, it is an object full of zeros, which spares callers a null check. The gap mark is volatile as well, since the resume call probably arrives from the UI thread. One small allocation per window is cheap. ShareController calls onDrawFrame directly, and a frame drawn that way is counted like any other, just as it already is for the FPS figure.

A test should pin down the boundary at exactly the target against one millisecond over, the 12 ms and 19 ms scenes giving the same FPS but different averages, and zeros before the first window closes. It should also check that a frame following a paused callback, a resume or a surface re-creation adds nothing to the longest time or the late count, while the measured FPS comes out as it does today. As render reads the system clock directly, such tests need either real short delays with tolerant bounds or some control over the clock, and I leave the clock as it is here.

@@ -78,6 +78,26 @@
     private int myTimer = 0;
 	private int myFrameCount = 0;
 	private int myMeasuredFps = 0;
+
+	/**
+	 * Work time of the frames recorded since the last FPS measurement, in milliseconds. Only
+	 * render touches these; they are published as myFrameStats when the window closes.
+	 */
+	private int myWorkFrameCount = 0;
+	private long myWorkTotalMs = 0;
+	private long myWorkMaxMs = 0;
+	private int myLateFrameCount = 0;
+
+	/**
+	 * Set when time has passed without rendering, so the next rendered frame is left out of the
+	 * work time. May be set from another thread.
+	 */
+	private volatile boolean myIsAfterRenderGap = false;
+
+	/**
+	 * Statistics of the last closed FPS window, replaced as a whole so any thread can read it.
+	 */
+	private volatile FrameStats myFrameStats = new FrameStats(0, 0, 0, 0);
 
     private Timer myWaitPausedRenderTimer;
 
@@ -150,6 +170,8 @@
 					mySevereSoundPool.startSound("yolib/horse_snort-03");
 				}
 			}
+			// Nothing is rendered here, so the time until the next real frame is not work.
+			myIsAfterRenderGap = true;
 			onPausedRender.dispatch(null);
 		}
 		else {
@@ -171,6 +193,8 @@
 		}
 		if (mySurfaceChangedAfterCreateWaiting) {
 			mySurfaceChangedAfterCreateWaiting = false;
+			// The time without a surface is not work of the next frame.
+			myIsAfterRenderGap = true;
 
 			// GL objects from the old surface are dropped before the cache is rebuilt and
 			// listeners are told. Listeners run after resize but before stage.setSize.
@@ -229,6 +253,10 @@
 		myRenderCache.render(stage, myProjMatrix);
 		long ms = System.currentTimeMillis();
 
+        // Cleared on every frame, also on the first one, so the mark never hits a later frame.
+        boolean isAfterRenderGap = myIsAfterRenderGap;
+        myIsAfterRenderGap = false;
+
         // The first frame only records the time, so no delay or FPS count happens until the second
         // frame.
         if (myLastTime == 0) {
@@ -236,6 +264,8 @@
         }
         else {
         	long dt = ms - myLastTime;
+            // Kept before the sleep below stretches dt to the target frame time.
+            long workMs = dt;
             // Sleeps the rest of the frame time, for example 20 ms target and 12 ms spent gives an
             // 8 ms sleep, then measures again.
             if (dt < myFrameMs) {
@@ -253,14 +283,90 @@
             // frame that closes the window is counted in the next one.
             if (myTimer >= 1000) {
                 myMeasuredFps = myFrameCount;
+                publishFrameStats();
                 myFrameCount = 0;
                 myTimer = 0;
             }
             myFrameCount++;
+            if (!isAfterRenderGap) {
+                recordFrameWork(workMs);
+            }
         }
 		// Runs after drawing and pacing, once per rendered frame.
 		myThreadController.tick();
     }
+
+	private void recordFrameWork(long workMs) {
+		myWorkFrameCount++;
+		myWorkTotalMs += workMs;
+		if (workMs > myWorkMaxMs) {
+			myWorkMaxMs = workMs;
+		}
+		// A frame that takes exactly the target time is still on time.
+		if (workMs > myFrameMs) {
+			myLateFrameCount++;
+		}
+	}
+
+	private void publishFrameStats() {
+		myFrameStats = new FrameStats(myWorkFrameCount, myWorkTotalMs, myWorkMaxMs, myLateFrameCount);
+		myWorkFrameCount = 0;
+		myWorkTotalMs = 0;
+		myWorkMaxMs = 0;
+		myLateFrameCount = 0;
+	}
+
+	/**
+	 * Work time statistics of the window that gave the current measured FPS. Never null; all
+	 * values are zero until the first window closes.
+	 */
+	public FrameStats getFrameStats() {
+		return myFrameStats;
+	}
+
+	/**
+	 * Work time of the frames in one FPS window. The work time of a frame runs from the end of
+	 * the previous frame's pacing to the end of its own drawing, without the sleep that holds
+	 * the frame rate. The first frame after a pause or a new surface is left out.
+	 */
+	public static final class FrameStats {
+		private final int myTimedFrameCount;
+		private final long myTotalMs;
+		private final long myMaxMs;
+		private final int myLateCount;
+
+		private FrameStats(int timedFrameCount, long totalMs, long maxMs, int lateCount) {
+			myTimedFrameCount = timedFrameCount;
+			myTotalMs = totalMs;
+			myMaxMs = maxMs;
+			myLateCount = lateCount;
+		}
+
+		/**
+		 * Number of frames the other values are based on.
+		 */
+		public int getFrameCount() {
+			return myTimedFrameCount;
+		}
+
+		public float getAverageWorkMs() {
+			if (myTimedFrameCount == 0) {
+				return 0f;
+			}
+			return (float)myTotalMs / myTimedFrameCount;
+		}
+
+		public long getMaxWorkMs() {
+			return myMaxMs;
+		}
+
+		/**
+		 * Number of frames whose work time was longer than the target frame time.
+		 */
+		public int getLateFrameCount() {
+			return myLateCount;
+		}
+	}
 
     public int getMeasuredFps() {
         return myMeasuredFps;
@@ -317,6 +423,8 @@
 		// Resuming leaves the paused-render mode at once; pausing only sets the flag, and the next
 		// onDrawFrame starts the wait timer.
 		if (!isAppPaused) {
+			// No frames may have come during the pause, so its length is not work.
+			myIsAfterRenderGap = true;
 			myNotifyOnPausedRender = false;
 			myWaitPausedRenderTimer.stop();
 		}
